The reducibility tests check `isReducible` and `reduce` on their own, and mostly only in the mode without retraction. Nothing pins down that `reduce` builds a `Reduction` exactly when `isReducible` accepts the complex, in both modes and through both `Reducible` and `SimplicialUtility`. The complex in the second test is never tried with retraction. `ONLY_REDUCIBLE` is never reduced without retraction, so its sequence is never checked. I would like the tests to cover these cases. Then a mismatch between the decision and the reduction it builds, or between the two entry points, is caught.

Today the suite checks the yes-or-no answer and the built reduction separately. `reducibleAndCollapsible` loops over both retraction modes for `isReducible`. `reductionSequences` calls `reduce` on the path without retraction through `SimplicialUtility`, and with retraction only through `Reducible`. The second test builds its six-vertex complex and asks only `new Reducible(false)`. So the obvious contract is stated nowhere in the file and never checked as a rule: a `Reduction` exists exactly when the complex is reducible in that mode. The two entry points could drift apart, or a mode could return a tree for a complex it rejects, and the suite would not notice.

I want a test that states the contract directly. For each complex the file already uses with a known answer, and for each of the two modes, it asks `new Reducible(retract).isReducible`. It then asserts three things against that answer: whether `new Reducible(retract).reduce` is non-null, whether `utility.reduce(sc, retract)` is non-null, and what `utility.isReducible(sc, retract)` says. The complexes are the path, the hollow triangle and `ONLY_REDUCIBLE`. I reuse `new SimplicialUtility(6, 3)`, the same utility that `reducibleAndCollapsible` already applies to the four-vertex path, so it should cope with all three sizes.

I leave some complexes out on purpose. The header says a lone vertex yields a `Reduction`, and `reductionSequences` asserts that its sequence reads "not reducible". The suite never says what `isReducible` answers for it, so putting it in the agreement loop would assert something nobody has settled. The two isolated vertices and the empty complex are also out: their `reduce` result is not fixed anywhere in the lines I can rely on.

Two worked examples show what the loop pins. For `ONLY_REDUCIBLE` without retraction, `isReducible` is true (the utility already says so), so both `reduce` calls must return a tree. With retraction, `isReducible` is false and `reduce` is already asserted null, so both must return null. For the hollow triangle, both modes say false. Today `reduce` is checked only without retraction. Under the new loop it must also be null with retraction, which matches the header's unqualified statement.

I also want a direct cross-check of the trees, not just their presence. The retracting tree of the path is already required to start with "Reducing with 0 to 1 from" through `Reducible`. I compare its full `toString` with that of `new SimplicialUtility(4, 2).reduce(path, true)`. The non-retracting side already goes through the utility, so this covers the other mode.

The second test only needs a loop over both modes. Retraction adds a requirement on top of reducibility, as `ONLY_REDUCIBLE` shows. A complex rejected without retraction should therefore also be rejected with it, and `reduce` should return null. The existing `false` checks stay inside the loop, so nothing is loosened.

Finally, `ONLY_REDUCIBLE` without retraction should produce a real sequence. I add checks to `reductionSequences` that its sequence starts with "{" like the path's "{0, 1, 2}", is not "not reducible", and that the tree text starts with "Reducing with ". I do not guess which vertex comes first. The header comment gets a sentence about the agreement check and now says the second test's complex gives null in either mode. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks reducibility of small complexes, with and without retraction, through Reducible directly
  * and through SimplicialUtility. It also checks the reduction trees and sequences that reduce
- * builds. reduce returns null for the hollow triangle, for the complex in the second test and,
- * with retraction, for ONLY_REDUCIBLE, yet it returns a Reduction for a lone vertex.
+ * builds, and that reduce builds a Reduction exactly when isReducible accepts the complex, in both
+ * modes and through both entry points. reduce returns null for the hollow triangle, for the
+ * complex in the second test in either mode and, with retraction, for ONLY_REDUCIBLE, yet it
+ * returns a Reduction for a lone vertex.
  */
 package pc;
 
@@ -40,8 +42,11 @@
 	@Test
 	void aLinkAndADeletionWithTheSameVerticesAreNotConfused() throws Exception {
 		SimplicialComplex sc = complex(6, "013", "015", "024", "035", "123", "135");
-		assertFalse(new Reducible(false).isReducible(sc));
-		assertNull(new Reducible(false).reduce(sc));
+		// Retraction only adds a requirement, so the complex is rejected in both modes.
+		for (boolean retract : new boolean[] {false, true}) {
+			assertFalse(new Reducible(retract).isReducible(sc));
+			assertNull(new Reducible(retract).reduce(sc));
+		}
 	}
 
 	@Test
@@ -62,5 +67,32 @@
 		assertEquals("not reducible", new Reducible(false).reduce(complex(1, "0")).reductionSequence());
 		assertNull(new Reducible(false).reduce(complex(3, SimplicialComplexTest.HOLLOW_TRIANGLE)));
 		assertNull(new Reducible(true).reduce(complex(6, ONLY_REDUCIBLE)));
+		// Without retraction the same complex yields a genuine sequence of vertices.
+		Reduction onlyReducible = new Reducible(false).reduce(complex(6, ONLY_REDUCIBLE));
+		assertTrue(onlyReducible.reductionSequence().startsWith("{"));
+		assertNotEquals("not reducible", onlyReducible.reductionSequence());
+		assertTrue(onlyReducible.toString().startsWith("Reducing with "));
+	}
+
+	@Test
+	void reduceAgreesWithIsReducible() throws Exception {
+		SimplicialUtility utility = new SimplicialUtility(6, 3);
+		SimplicialComplex path = complex(4, SimplicialComplexTest.PATH);
+		SimplicialComplex[] complexes = {
+			path,
+			complex(3, SimplicialComplexTest.HOLLOW_TRIANGLE),
+			complex(6, ONLY_REDUCIBLE)};
+		for (boolean retract : new boolean[] {false, true}) {
+			for (SimplicialComplex sc : complexes) {
+				boolean reducible = new Reducible(retract).isReducible(sc);
+				// reduce builds a Reduction exactly when the complex is reducible in that mode.
+				assertEquals(reducible, new Reducible(retract).reduce(sc) != null);
+				assertEquals(reducible, utility.reduce(sc, retract) != null);
+				assertEquals(reducible, utility.isReducible(sc, retract));
+			}
+		}
+		// Both entry points build the same retracting tree for the path.
+		assertEquals(new Reducible(true).reduce(path).toString(),
+				new SimplicialUtility(4, 2).reduce(path, true).toString());
 	}
 }
